The login screen's prompt tests only cover the case where the overlay right and notifications are both off. If only the overlay right is missing, nothing checks that just the overlay prompt appears and that it leads to the overlay setting. That mixed case should be covered.

promptsToAllowOverlayAndNotifications turns off both rights before opening the login screen. It then expects exactly two shown dialogs, an XfcPermissionDialog followed by a TzPermissionDialog, and pops two started intents: the application-details setting and the overlay-permission setting. No test opens the screen with only one right missing. A screen that showed both prompts whenever either right was off would still pass. So would one that tied the notification prompt to the overlay check. The mixed state is the one drivers are most likely to hit, because notifications are usually on and the overlay right usually is not.

I want a separate test instead of a loop over combinations inside the existing one. It only needs to change one setting, and its assertions read directly. The @Before already grants the overlay right, so the new test revokes it with ShadowSettings.setCanDrawOverlays(false), the same way the existing prompt test does. It leaves the notification manager alone. Robolectric's notification manager probably reports notifications as enabled by default, which is what makes this the "overlay only" case.

Take the case overlay off, notifications on. Today no test checks it. The new test expects ShadowDialog.getShownDialogs() to hold one dialog, and expects that dialog to be an XfcPermissionDialog. Tapping its sure_btn should start an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the data "package:" plus the app's package name. After that intent is popped, getNextStartedActivity should return null. That pins down that no application-details screen was started, so the notification prompt really stayed away and did not just skip its dialog while still opening settings. The two-rights-off test is untouched, so its ordering and intent checks still hold.

The file's header comment lists what the tests cover and names only "the two prompts". I extend that sentence to mention the overlay prompt on its own so it stays accurate. No new imports are needed. Dialog, Intent, Context, Settings, ShadowSettings, ShadowDialog, XfcPermissionDialog, assertNull and shadowOf are all already imported and used in this way elsewhere in the class.

@@ -4,8 +4,8 @@
  * prompts. logsInFromTheLauncher walks the whole path: home's expired-session message, then the
  * phone screen, the code screen and back to home. There it checks the cached user, the started
  * location service and the loaded dashboard. The other tests check the input checks, the agreement
- * page, the hidden server-address dialog, permission refusal, the two prompts and the version
- * request.
+ * page, the hidden server-address dialog, permission refusal, the two prompts, the overlay prompt
+ * on its own and the version request.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -196,6 +196,23 @@
     }
 
     @Test
+    public void promptsOnlyForTheOverlayWhenNotificationsAreAllowed() {
+        // Only the overlay right is off; notifications stay allowed, so no notification prompt.
+        ShadowSettings.setCanDrawOverlays(false);
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(dialog instanceof XfcPermissionDialog);
+        dialog.findViewById(R.id.sure_btn).performClick();
+        // The overlay prompt opens the overlay setting for this app, and nothing else is started.
+        Intent overlay = shadowOf(login).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:" + app.getPackageName(), overlay.getDataString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void checksForAnUpdate() {
         AtomicBoolean asked = new AtomicBoolean();
         // Intercepts the version request and answers 404; the flag only proves the request was
